The four-year window in Historico is spelled out in several places. The year row is filled in both when an object is built and when the columns move on to a newer year. The "is this year newer" check is repeated before each move, and the number of years appears as a bare 4 throughout. Anyone changing how the window works has to find and match every copy.

Each of these rules should be stated once, and the move to a newer year should be easy to follow. Counts, saved text and what callers can reach must stay exactly as they are.

The table keeps one column per year, with the years themselves in row 0 and the newest in column 0. That layout is written down twice today. The constructor fills recuentos[0][i] with año-i over an array that the field initialiser has already allocated, and desplazar allocates another int[13][4] and fills its row 0 with the same expression. Nothing ties the two together, so a change to one can easily miss the other.

The comparison año > recuentos[0][0] has the same problem. It stands in setDatos and again in sumar, both times only to decide whether desplazar should run. desplazar depends on that comparison having been made but does not say so, and its comment describes only the move. A call without the check and with an older year would push the newest columns out of the table. The safe place for the condition is inside desplazar, which can then be called with any year and leaves the table alone unless that year is newer.

The copy in desplazar is also harder to read than what it does. For each new column it derives the year, subtracts it from the old newest year to get anterior, and then tests anterior against both 0 and 4. Since row 0 always counts down by one from column 0, anterior is just i minus the distance between the new year and the old one. Once that distance has a name, salto, the lower test becomes the starting point of the loop. The upper test disappears, because i-salto is always below the column count when salto is at least 1.

Take a table whose newest year is 2023, moved on to 2025. Today anterior comes out as -2, -1, 0 and 1 for the four columns, so columns 2 and 3 receive the old columns 0 and 1, and the first two stay at zero. In the new form salto is 2, the inner loop runs over i = 2 and i = 3, and it reads columns 0 and 1. The result is the same table: 2025 and 2024 empty, 2023 and 2022 carried over. If the move goes to 2029 instead, anterior runs from -6 to -3 and nothing is copied; with salto at 6 the loop never starts, so again the table is empty with the right years on top.

In setDatos, the year of each stored column is parsed anew for each of the twelve months, although it cannot change within the column. I read it once per column and drop the index c, which only serves to fetch columnas[c]. The order of work stays the same: the year is parsed first, then the January value, and only then does sumar get to move the table. A malformed number therefore still fails at the same point, with the same earlier months already added.

For sumar nothing changes in outcome. With 2024 as the newest year, a count for 2021 gives columna 3 and is added, while one for 2020 gives 4 and is dropped. When the stored text holds a year newer than column 0, the first month moves the table and the other eleven calls find the year already in place, so desplazar returns at once. In setDatos the move still comes before the return for null or empty data, so empty text with a newer año still shifts the columns.

I considered a ring of columns with a moving start index, which would avoid copying altogether. It doesn't fit, because callers write into recuentos directly, for example incrementing a month in column 0, and so column 0 has to remain the newest year. For the same reason the field stays public with its type unchanged. It only loses its initialiser, since the constructor now assigns it before setDatos runs.

The column count becomes numeroAños, used by the new table builder, by sumar, by desplazar and by the loop in getString. I leave the 13 of the month loops alone: a year always has twelve months, and the extra row is the year row, whereas four is a choice someone might revisit. The written text doesn't change either, as getString still goes through the columns newest first with the same separators and still skips a year whose total is zero.

Tests should pin down the moves, as that is where the arithmetic changes shape. Useful cases are a shift of one year, a shift of three that keeps only the old newest column, and a shift of four or more that leaves all counts at zero under the new years. An older or equal año passed to setDatos with empty text should leave everything where it is. Stored text containing a year newer than the table should shift it once and keep all twelve months.

@@ -9,15 +9,16 @@
 {
     private final static String separadorAños = "~";
     private final static String separadorValores = "¬";
+    private final static int numeroAños = 4;
 
-    public int[][] recuentos = new int[13][4];
+    public int[][] recuentos;
 
     /**
      * Columns start at año and the three years before it; a newer year in datos moves them on.
      */
     public Historico(String datos, int año)
     {
-        for(int i=0 ; i<4 ; i++) recuentos[0][i] = año-i;
+        recuentos = tablaVacia(año);
         setDatos(datos, año);
     }
 
@@ -26,37 +27,43 @@
      */
     public void setDatos(String datos, int año)
     {
-        if(año > recuentos[0][0]) desplazar(año);
+        desplazar(año);
         if(datos==null || datos.isEmpty()) return;
 
-        String[] columnas = datos.split(separadorAños);
-        for(int c=0 ; c<columnas.length ; c++)
+        for(String columna : datos.split(separadorAños))
         {
-            String[] valores = columnas[c].split(separadorValores);
+            String[] valores = columna.split(separadorValores);
+            int añoColumna = Integer.parseInt(valores[0]);
             for(int mes=1 ; mes<13 ; mes++)
-                sumar(Integer.parseInt(valores[0]), mes, Integer.parseInt(valores[mes]));
+                sumar(añoColumna, mes, Integer.parseInt(valores[mes]));
         }
     }
 
     void sumar(int año, int mes, int partidas)
     {
-        if(año > recuentos[0][0]) desplazar(año);
+        desplazar(año);
         int columna = recuentos[0][0]-año;
-        if(columna < 4) recuentos[mes][columna] += partidas;
+        if(columna < numeroAños) recuentos[mes][columna] += partidas;
     }
 
-    //la columna 0 pasa a ser el año dado y las demás se corren hacia atrás
+    //si el año dado es más nuevo, pasa a ser la columna 0 y las demás se corren hacia atrás
     private void desplazar(int año)
     {
-        int[][] nuevos = new int[13][4];
-        for(int i=0 ; i<4 ; i++)
-        {
-            nuevos[0][i] = año-i;
-            int anterior = recuentos[0][0]-nuevos[0][i];
-            if(anterior >= 0 && anterior < 4)
-                for(int mes=1 ; mes<13 ; mes++) nuevos[mes][i] = recuentos[mes][anterior];
-        }
+        if(año <= recuentos[0][0]) return;
+
+        int salto = año-recuentos[0][0];
+        int[][] nuevos = tablaVacia(año);
+        for(int mes=1 ; mes<13 ; mes++)
+            for(int i=salto ; i<numeroAños ; i++) nuevos[mes][i] = recuentos[mes][i-salto];
         recuentos = nuevos;
+    }
+
+    //tabla sin partidas, con el año dado en la columna 0 y los anteriores detrás
+    private static int[][] tablaVacia(int año)
+    {
+        int[][] tabla = new int[13][numeroAños];
+        for(int i=0 ; i<numeroAños ; i++) tabla[0][i] = año-i;
+        return tabla;
     }
 
     public int getPartidas(int fila, int columna)
@@ -67,7 +74,7 @@
     public String getString()
     {
         String datos = "";
-        for(int i=0 ; i<4 ; i++)
+        for(int i=0 ; i<numeroAños ; i++)
         {
             String columna = String.valueOf(recuentos[0][i]);
             int total = 0;
